The zoomed photo viewer can only be launched for a result from a support-library fragment or from an activity. A screen built on the platform's own `android.app.Fragment` has to pass its host activity instead. The result then goes to that activity rather than to the fragment that asked for it. Callers should be able to build and start the viewer directly from a platform fragment, with results returned to that fragment.

The builder has two constructors today. One takes a `Context`. The other takes an `android.support.v4.app.Fragment`, which the file imports as plain `Fragment`, and derives the context from `getActivity()`. `startForResult` tries the support fragment first. Failing that, it uses an `Activity` context, and with any other context it starts without a result. Nothing accepts an `android.app.Fragment`. A platform fragment therefore has to call `intentBuilder(getActivity())`, and its `startForResult(7)` runs as `Activity.startActivityForResult(intent, 7)`. The activity's `onActivityResult` receives request code 7, and the fragment that opened the viewer never hears back. With the platform fragment accepted, the same call becomes `platformFragment.startActivityForResult(intent, 7)`, and the fragment's own `onActivityResult` receives 7.

I considered widening the existing `fragment` field to a common type, but the two fragment classes share no useful supertype that has `startActivityForResult`. The builder already stores one kind of fragment beside the context. The least surprising shape is a second nullable field for the platform fragment, plus a matching constructor and static `intentBuilder` overload. `android.app.Fragment` has to be written fully qualified, because the short name `Fragment` already means the support class through the import. Adding a second import would clash with it.

The new constructor mirrors the support one. It keeps the fragment and takes the context from its host activity, so it carries the same precondition that the fragment is attached. I give it the same doc comment. `start()` needs no change, because it goes through `context.startActivity` for every builder. `startForResult` gets one extra branch between the support fragment and the activity fallback. Only one of the two fragment fields is ever set, because each constructor sets at most one, so the order of the branches cannot pick the wrong target. The doc comment on `startForResult` currently speaks of "the fragment". I reword it so it covers either kind. The context and support-fragment paths keep exactly their current behaviour.

A call like `intentBuilder(null)` was already ambiguous between the `Context` and support `Fragment` overloads, so a third overload changes nothing there. Existing callers pass a context or a support fragment and resolve to the same overloads as before. The click listeners only take the activity subclass itself and are unaffected.

A test should build from an attached platform fragment and check that `getIntent()` targets this activity class. It should then check that `startForResult` is delivered through the fragment's `startActivityForResult` with the given request code, not through the host activity. A second case should confirm that a builder made from an activity context still calls `Activity.startActivityForResult`. A third should confirm that a plain non-activity context still falls back to `startActivity`.

@@ -87,6 +87,10 @@
         return new IntentBuilder(fragment);
     }
 
+    public static IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         pageCounterView = (TextView) hasViews.findViewById(R.id.tv_zoom_image_title);
@@ -113,6 +117,7 @@
         private final Intent intent;
         private Context context;
         private Fragment fragment;
+        private android.app.Fragment platformFragment;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -125,6 +130,16 @@
          */
         public IntentBuilder(Fragment fragment) {
             this.fragment = fragment;
+            context = fragment.getActivity();
+            intent = new Intent(context, UserInfoZoomViewPagerImageActivity_.class);
+        }
+
+        /**
+         * Takes the context from the fragment's host activity, so the fragment must already be
+         * attached.
+         */
+        public IntentBuilder(android.app.Fragment fragment) {
+            this.platformFragment = fragment;
             context = fragment.getActivity();
             intent = new Intent(context, UserInfoZoomViewPagerImageActivity_.class);
         }
@@ -143,12 +158,15 @@
         }
 
         /**
-         * Prefers the fragment so the result goes back to it, then an activity context. A plain
-         * context cannot receive results, so the activity is started without one.
+         * Prefers the fragment, support or platform, so the result goes back to it, then an
+         * activity context. A plain context cannot receive results, so the activity is started
+         * without one.
          */
         public void startForResult(int requestCode) {
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
